The cover editor copes badly with songs and other items whose names are missing. For a song, the web image-search text is built without the checks used for albums and artists: a missing title gives searches such as "null Adele" or "<unknown> Adele", and a blank artist leaves trailing spaces in the query. The toolbar also shows "null" or a bare colon when the item has no name. Song searches should follow the album and artist rules: surrounding spaces trimmed, and the search hints hidden when the title is unusable. The toolbar should show just the screen title when there is no name.

getSearchKeyword builds the text for the image search, and init hides both search hints when that text is null or empty. The album and artist branches treat a name as missing when it is null, blank after trimming, or equal to "<unknown>", and they return "" in that case. The song branch does something else. It only looks at the artist: if song.artistName is null or "<unknown>" it returns song.getTitle() as it is, and otherwise it returns the title, a space and the artist, without checking the title at all.

That gap causes several bad results. A song whose title is null and whose artist is "Adele" gives "null Adele", because string concatenation turns null into the word. A title of "<unknown>" gives "<unknown> Adele", which is a useless query. An artist made only of spaces passes both checks, so the title "Hello" with artist "  " gives "Hello   ", which Uri.encode turns into "Hello%20%20%20". Only a null title together with a null or unknown artist works by accident: the method returns null, and init's null check hides the hints.

I want one rule for what counts as a missing name, used by all three named branches. I'll add a small static helper after getDisplayName that applies exactly the album and artist test: null, blank after trim, or equal to "<unknown>". The album and artist branches call it in place of their inline conditions, so their results do not change. The song branch uses it for both the title and the artist.

I had to choose what to do when the title is missing but the artist is known. Searching for the artist alone would return photos of the artist, not this song's cover, and the album and artist branches already hide the hints when their own name is missing. So a song without a usable title returns "", and the hints disappear. With a usable title and a missing artist the result is the trimmed title. With both present it is the trimmed title, one space, and the trimmed artist. Trimming here only removes whitespace that would otherwise be encoded into the query, so it is part of the same cleanup. The playlist branch still returns "".

The toolbar has a related problem. init builds the title as the screen string, then ": ", then getDisplayName(). getDisplayName returns whatever the item's getter gives, with no check, so a playlist whose shown name is null produces the screen title followed by ": null", and an empty name leaves a bare colon. I'll build the title from the screen string alone and append ": " and the name only when the name is non-null and not blank. I'm leaving "<unknown>" as it is in the toolbar. It at least tells the user the media store has no name, whereas in a search it does harm. The object name itself is left untrimmed there, so valid names display as before.

Some examples with the new lines. Title "Hello" with artist "Adele" still gives "Hello Adele". Title "<unknown>" with artist "Adele" changes from "<unknown> Adele" to "", so both hints are hidden. Title "Hello" with artist "  " changes from "Hello   " to "Hello". Title null with artist null used to return null and now returns "". Both hide the hints, so nothing visible changes in that case. A playlist with a null name used to show a toolbar title ending in ": null" and now shows just the screen title.

The comment above getSearchKeyword describes the keyword rules, so it has to change. It should say that the missing-name rule now covers every type and that a song with no usable title gets no keyword. The album-without-name case that the comment already describes stays as it is. Nothing else in the class reads the keyword. The start helpers and the intent extras are unaffected, so callers that open the screen for albums, artists, playlists or songs behave exactly as before.

A test should check the song keyword for these combinations: a normal title and artist, a null title, a "<unknown>" title, a blank artist, an artist with surrounding spaces, and null for both. It should confirm that album and artist names that are blank or "<unknown>" still give "". For the toolbar, it should check that null and blank display names give the bare screen title and that a normal name still follows it after ": ".

@@ -144,20 +144,21 @@
 
     /**
      * Builds the text for the web image search; an empty result makes init hide both search hints.
-     * Blank names and the "<unknown>" marker count as missing, playlists never get a keyword, and
-     * a song yields its title followed by the artist when known, e.g. "Title Artist".
+     * Null or blank names and the "<unknown>" marker count as missing for every type, playlists
+     * never get a keyword, and a song yields its trimmed title followed by the trimmed artist when
+     * known, e.g. "Title Artist", or no keyword at all when its title is missing.
      */
     private String getSearchKeyword() {
         switch (pickType) {
             case COVER_TYPE_ALBUM:
                 String albumName = album.getAlbumName();
-                if (albumName == null || albumName.trim().isEmpty() || albumName.equals("<unknown>"))
+                if (isMissingName(albumName))
                     return "";
 
                 return albumName;
             case COVER_TYPE_ARTIST:
                 String artistName = artist.getArtistName();
-                if (artistName == null || artistName.trim().isEmpty() || artistName.equals("<unknown>"))
+                if (isMissingName(artistName))
                     return "";
 
                 return artistName;
@@ -166,11 +167,16 @@
                 return "";
             case COVER_TYPE_SONG:
             default:
-                if (song.artistName == null || "<unknown>".equals(song.artistName)) {
-                    return song.getTitle();
-                }
-
-                return song.getTitle() + " " + song.artistName;
+                String songTitle = song.getTitle();
+                // Without a usable title a search would be for the artist alone, which does not
+                // find this song's cover, so the search hints are hidden as for a nameless album.
+                if (isMissingName(songTitle))
+                    return "";
+
+                if (isMissingName(song.artistName))
+                    return songTitle.trim();
+
+                return songTitle.trim() + " " + song.artistName.trim();
         }
     }
 
@@ -189,6 +195,14 @@
             default:
                 return song.getTitle();
         }
+    }
+
+    /**
+     * True when a name cannot identify anything in a search: null, blank, or the "<unknown>"
+     * marker.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty() || name.equals("<unknown>");
     }
 
     /**
@@ -388,7 +402,10 @@
     private void init() {
         setupToolbar(toolbarEditLyrics, R.string.ch_cover_img);
         String objectName = getDisplayName();
-        String title = getString(R.string.ch_cover_img) + ": " + objectName;
+        String title = getString(R.string.ch_cover_img);
+        // A missing name would otherwise show as ": null" or a bare colon after the title.
+        if (objectName != null && !objectName.trim().isEmpty())
+            title = title + ": " + objectName;
         getSupportActionBar().setTitle(title);
 
         refreshThemeIfChanged(container);
